On the registration finishing screen, the chosen gender and the avatar are lost whenever the activity is recreated. That happens on a screen rotation, and it can happen while the camera, gallery or crop screen is in front and the system reclaims memory. The form then quietly falls back to "man" and no avatar. The user may not notice, and the registration is sent with values they did not pick. The form should come back with the same gender and the same avatar preview, and the registration should send those values. First-time behaviour stays unchanged: man is preselected and no avatar is set.

The activity keeps two of the user's choices only in plain fields. One is `gender`, set by the two gender layouts. The other is `avatarPath` together with `avatarBitmap`, set in the crop branch of onActivityResult. The activity never overrides onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument. So every recreation starts from scratch. onCreate reads the intent extras and calls init, and init forces `gender = 1` and marks the man check. The avatar fields stay at their defaults, null, so the avatar view shows whatever the layout defines.

Recreation is not rare on this screen. A rotation recreates it. The avatar flow also sends the user to other activities: the gallery picker with request 11, the camera with request 22, and then the crop screen. While those are in front, the system may kill the process, because a camera capture is memory-heavy. When the result comes back, the activity is rebuilt and then receives onActivityResult. The crop branch sets `avatarPath` again, so a fresh crop still lands. But a woman selection made before leaving is reset to man, with nothing telling the user. If the avatar was already set and the user then rotates the device, it vanishes from the form and `register` sends `avatar` as null.

Here is a concrete case. The user taps the woman layout, so `gender` is 2. They pick and crop a photo, so `avatarPath` points at the compressed file and the preview shows it. Then they rotate the device and type a nickname. With the present lines, init runs again and `gender` becomes 1 with the man check selected. `avatarPath` and `avatarBitmap` are null. Pressing finish passes validation, since 1 is a valid gender, and checks the nickname. On status 0 it registers with gender 1 and no avatar. With the new lines, after the rotation `gender` is 2, the woman check is selected, and the same compressed image is decoded and shown. The registration carries gender 2 and that path.

The nickname text needs no help. The EditText has an id in the layout, so the framework probably saves and restores its text itself. The restore sets text on a field whose TextWatcher was already attached in init. `afterTextChanged` should therefore update the finish button background as before. The `nickname` field is only a copy taken at click time, so it needs no saving. The birthday is a fixed date built in init, and `refereeShowId` is a constant empty string, so neither needs saving either.

What does need saving is small: the gender as an int and the avatar path as a string. I deliberately do not put the bitmap in the Bundle. A decoded photo can be large, and putting it in the saved-state parcel risks hitting the transaction size limit. The compressed file is already on disk, and the crop branch already decodes from exactly that file. On restore I decode it again with `BitmapFactory.decodeFile`, as the crop branch does.

The order matters because init unconditionally resets gender to 1. The restore therefore has to run after init, not before it. I let onCreate call init exactly as today and then, only when `savedInstanceState` is not null, apply the saved values. A first launch has no Bundle, so it still gets man preselected and no avatar. The existing comment that the intent's gender extra does not decide the selection stays true, and I extend it to say that only a saved selection replaces the default.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and onActivityResult arrives later still, just before onResume. Restoring inside onCreate keeps the same relative order: saved state first, then any incoming crop result. So a crop that completes across a process death still wins over an older saved path. That is the behaviour the user expects, because their newest pick should be the one shown.

To set the gender in one consistent way, I pull the three-line pattern into a single helper that assigns `gender` and sets both checks from the value. That pattern is: assign gender, select one check, deselect the other. init's preselection and both layout listeners use the helper, as does the restore. A value other than 1 or 2 leaves both checks clear. That cannot come from the listeners, but it keeps the view honest if a saved value were ever odd. The finish handler's existing check still asks for a gender in that case.

Likewise, the tail of onActivityResult shows the avatar only when both a path and a bitmap exist. I move that into a small helper, so the restore path and the result path use one rule for showing the preview. The `avatarView != null` check moves with it unchanged. The result handler then just calls the helper after every result, as before.

There are edge cases on restore. The saved path may point at a file that no longer exists. After a successful registration the photo directory is cleared, and other cleanup may probably remove it too. In that case I skip the avatar entirely and leave `avatarPath` null, rather than sending a dangling path to the server. The file may exist but fail to decode. Then I also leave `avatarPath` null, so what is sent matches what is shown, which is no avatar. That is consistent with the crop branch, which only shows an avatar when decoding succeeded.

I leave the in-flight request state alone. `submitting` and `requestType` describe a request sent by the previous instance. Its reply is routed through the task manager's listener, which probably still references the old activity. Persisting those flags could leave the new instance believing a request is pending that it will never hear about. So the new instance would block the finish button forever. Resetting them to their defaults on recreation is the safer outcome, and it is what happens today.

Nothing that callers pass changes. The registering fragments start this activity with an intent, and the extras it reads stay the same. The server payloads for tasks 10054 and 10030 keep the same keys and types. The Bundle keys are local to this activity's saved state, not a stored format anyone else reads. onSaveInstanceState is protected in the platform's Activity, so overriding it as protected matches the usual signature. I still need to check that the shared base activity does not already widen it.

A test should use an activity scenario. Launch with the usual extras, tap the woman layout, and recreate the activity. Then assert that the woman check is selected, the man check is not, and the gender that would be sent is 2. A second case seeds `avatarPath` by delivering a crop result whose compressed file exists, then recreates the activity. It asserts that the avatar view received a bitmap and that the path survived. A third case deletes that file before recreation and asserts the avatar stays unset. A plain first launch must still show man selected and no avatar.

The comments that describe the old behaviour get adjusted where they would become false. The onCreate note about the gender extra gets its extension. The init note about preselecting man now also mentions that a saved selection is applied afterwards. The note above the display step in onActivityResult keeps its meaning but now points at the shared helper.

@@ -101,6 +101,12 @@
 	private ImageView manCheck;
 	private ImageView womanCheck;
 	private PermissionRequest permissionHelper;
+	/**
+	 * Bundle keys for the choices that the views do not restore on their own, so a rotation or a
+	 * process restart while the gallery, camera or crop screen is open keeps them.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
 	
 	private TextWatcher nicknameWatcher = new TextWatcher() {
 
@@ -142,11 +148,46 @@
 		account = intent.getStringExtra("account");
 		password = intent.getStringExtra("password");
 		// init later resets gender to 1, so this extra does not decide the selection shown on the
-		// form.
+		// form; only a selection saved before a recreation replaces that default.
 		gender = intent.getIntExtra("gender", 1);
 		promoCode = intent.getStringExtra("promocode");
 		init();
-
+		// Runs after init so the saved values override its defaults; a later crop result still
+		// arrives in onActivityResult and wins over the restored avatar.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		// Only the path is kept, never the bitmap, so the bundle stays small; the image is decoded
+		// again from the compressed file on restore.
+		if (!TextUtils.isEmpty(avatarPath)) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
+	}
+
+	/**
+	 * Puts back the gender and avatar saved by onSaveInstanceState. The nickname text is restored
+	 * by the EditText itself. A saved avatar whose file is gone or cannot be decoded is dropped,
+	 * so the registration never sends a path that the form does not show.
+	 */
+	private void restoreFormState(Bundle state) {
+		selectGender(state.getInt(STATE_GENDER, gender));
+		String savedPath = state.getString(STATE_AVATAR_PATH);
+		if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+		if (bitmap == null) {
+			return;
+		}
+		avatarPath = savedPath;
+		avatarBitmap = bitmap;
+		showAvatar();
 	}
 
 	private void checkNickname() {
@@ -335,6 +376,16 @@
 		
 	}
 
+	/**
+	 * Records the chosen gender (1 man, 2 woman) and marks the matching check; any other value
+	 * leaves both checks clear, and the finish click then asks for a gender.
+	 */
+	private void selectGender(int value) {
+		gender = value;
+		manCheck.setSelected(value == 1);
+		womanCheck.setSelected(value == 2);
+	}
+
 	@Override
 	public void init() {
 		setContentView(R.layout.register_step3);
@@ -395,24 +446,19 @@
 
 		nicknameEdit.addTextChangedListener(nicknameWatcher);
 		
-		// Man (1) is preselected here, replacing the gender read from the intent in onCreate.
-		gender = 1;
-		womanCheck.setSelected(false);
-		manCheck.setSelected(true);
+		// Man (1) is preselected here, replacing the gender read from the intent in onCreate; a
+		// selection saved before a recreation is applied after init returns.
+		selectGender(1);
 		womanLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				gender = 2;
-				womanCheck.setSelected(true);
-				manCheck.setSelected(false);
+				selectGender(2);
 			}
 		});
 		manLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				gender = 1;
-				womanCheck.setSelected(false);
-				manCheck.setSelected(true);
+				selectGender(1);
 			}
 		});
 	}
@@ -471,6 +517,14 @@
 		}
 		// Runs after every result, but shows the avatar only once both a path and a bitmap exist,
 		// that is, after a crop has been handled.
+		showAvatar();
+	}
+
+	/**
+	 * Shows the avatar when both a path and a decoded bitmap exist; used after activity results
+	 * and when a saved avatar is restored.
+	 */
+	private void showAvatar() {
 		if (!TextUtils.isEmpty(avatarPath) && avatarBitmap != null) {
 			if(avatarView != null)
 				avatarView.setImageBitmap(Utils.transformBitmap(avatarBitmap,0));
